The city picker crashes when the data contains an empty or null name, because the sticky headers take the first character of every row unconditionally. Names with leading spaces also get a blank key instead of their first letter. Headers and index entries should agree and tolerate such names.

The header listener's getGroupName and getGroupView both call mDataArray.get(position).substring(0, 1) with no checks. initialiseData already treats null or blank names as having no first character and skips them, but the decoration is asked for every row. For a null entry it throws a NullPointerException, and for "" substring(0, 1) throws StringIndexOutOfBoundsException. There is a second inconsistency. initialiseData only uses trim() to test for blankness, then takes the first character of the untrimmed name. So " Beijing" is indexed under " " rather than "B", and its header shows a space.

The fix is to work out the key in one place and use it everywhere. I want a private helper that trims the name and returns its first character, or null when the name is null or blank. getGroupName, getGroupView and the index loop in initialiseData all call it, so a row's header letter and its index letter cannot drift apart. I prefer this to wrapping each substring call in its own try or null check, which would leave three copies of the rule to keep in sync. Returning null from getGroupName is probably how the sticky decoration library marks a row as having no group, but that still has to be checked. In getGroupView a null key just sets empty text on the TextView.

Take the example list ["Anhui", "", " Beijing"]. Today initialiseData gives (0,"A") and (2," "), and the decoration throws on position 1. With the helper, the index holds (0,"A") and (2,"B"), and the group names are "A", null and "B". For ordinary data such as ["Anhui","Aomen","Beijing"] the result stays (0,"A") and (2,"B"), matching the comment in initialiseData. The order of items and the first-occurrence rule do not change.

A test should load the activity with data containing a null, an empty string and a name with a leading space. It should assert that setup does not throw, and that the index items use the trimmed first letter. The existing Robolectric screen test should keep passing unchanged.

@@ -75,8 +75,9 @@
                 .init(new PowerGroupListener() {
                     @Override
                     public String getGroupName(int position) {
-                        // The group key is the first letter of the entry at this position.
-                        return mDataArray.get(position).substring(0, 1);
+                        // The group key is the first non-blank letter of the entry at this
+                        // position, or null for a null or blank entry.
+                        return getFirstLetter(mDataArray.get(position));
                     }
 
                     @Override
@@ -85,7 +86,7 @@
                         // first character that getGroupName returns.
                         View view = getLayoutInflater().inflate(R.layout.layout_item_group, null, false);
                         TextView tv = (TextView) view.findViewById(R.id.tv);
-                        tv.setText(mDataArray.get(position).substring(0, 1));
+                        tv.setText(getFirstLetter(mDataArray.get(position)));
                         return view;
                     }
                 })
@@ -108,8 +109,8 @@
         // "Aomen" repeats "A" and is skipped.
         for (int i = 0; i < mDataArray.size(); i++) {
             // Null or blank names get no index entry, since they have no first character.
-            if(mDataArray.get(i)==null||mDataArray.get(i).trim().isEmpty())continue;
-            String name = mDataArray.get(i).substring(0, 1);
+            String name = getFirstLetter(mDataArray.get(i));
+            if (name == null) continue;
             // A linear search on the list of seen letters keeps only the first occurrence of each
             // letter.
             if (!indexItems.contains(name)) {
@@ -117,6 +118,16 @@
                 mAlphabetItems.add(new AlphabetItem(i, name, false));
             }
         }
+    }
+
+    /**
+     * Returns the first character of the trimmed name, used as both the group and the index key,
+     * or null when the name is null or blank.
+     */
+    private String getFirstLetter(String name) {
+        if (name == null) return null;
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed.substring(0, 1);
     }
 
     @Override
